The search screen forgets what the user picked in the role and actor spinners. When the view is rebuilt, for example on rotation, the spinners fall back to the first role and its first actor. The actor button then quietly searches for someone the user never chose. After picking a role whose actor list is empty, the button can also still search for the actor picked under the previous role. The role and actor the user chose should survive a rebuilt view, including a restart after the process is killed. The actor button should never search for an actor that is not currently shown.

The fragment calls setRetainInstance(true), so its fields survive rotation, but its views do not. Each time onCreateView runs, intitalizeView builds new spinners. It gives the role spinner a fresh ArrayAdapter over the map's keys, and setListner attaches new listeners. Nothing tells the new role spinner which role was picked before. A spinner with a non-empty adapter selects its first item, so the role listener fires for the first key of mapActors. It fills the actor spinner with that role's sorted list. The actor spinner then reports its first item, and the actor listener overwrites selectedActor with it.

So the retained field selectedActor does not protect the user's choice. It is replaced as soon as the rebuilt spinners lay out, and the screen and the actor button both point at the first actor of the first role. Here is a concrete case. The map's keys iterate as "Hero" then "Heroine". The user picks "Heroine" and then the actor at position 2 of that role's sorted list, and rotates the device. Under the present lines the role spinner shows "Hero" and the actor spinner shows the first hero. Pressing the actor button sends that hero's id as "keyword" with "search" set to "actor", which is not what the user asked for.

A second weakness is in the role listener. It never clears selectedActor. It relies on the actor spinner reporting a new item after setAdapter. When the chosen role's list is empty there is no item to report, and the spinner probably does not report anything at all. In that case selectedActor still holds an actor of the previously shown role. The onClick check `view == searchActor && selectedActor != null` passes, and a search starts for an actor who is not on screen. The actor listener's onNothingSelected is also empty, so even an explicit "nothing selected" leaves the stale actor in place.

I want the fragment to remember two things: the role name and the actor's position within that role's sorted list. I use the role name rather than its index. The role index depends on the key order of the map. The name can be looked up in the rebuilt roleList with indexOf, and a name that no longer exists simply fails to match. For the actor I store a position rather than the Actor object. Actor is not known to be parcelable, and the type behind getId() is not visible from here, so an int is the safest value to put into a Bundle. The position stays meaningful because the listener sorts the role's list in place with Collections.sort before building the ActorListAdapter. The same role yields the same order each time.

These become two new fields next to selectedActor: selectedRole and selectedActorPosition. The second starts at AdapterView.INVALID_POSITION, which is already available through the AdapterView import. Rotation is covered by the retained fields alone. A process restart is not covered, because the fragment is then created anew. So I also write both values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. These keys live only in the instance-state bundle. No stored format or SharedPreference data is touched.

Restoring the role happens in intitalizeView, right after the role adapter is set. If selectedRole is found in roleList, I call roleSpinner.setSelection with that index before the spinner's first layout. The first report it makes is then the remembered role instead of the first key. When mapActors is null there is no adapter and no restore, which matches the existing comment that no role can be picked in that case.

The actor is restored inside the role listener, because the actor list only exists once a role has been reported. The listener compares the reported role with the field selectedRole. If they match, the report comes from a rebuilt view restoring the same role, so the remembered actor position is reused. If they differ, the user has just picked another role and the actor spinner starts at its first item as today. After that comparison the listener sets selectedRole to the new role and clears selectedActor and selectedActorPosition. The actor spinner's next report fills them in again. If the remembered position is within the bounds of stars, it is applied with actorSpinner.setSelection right after setAdapter, so only that position is reported.

The local variable in the role listener is currently also called selectedRole. It would shadow the new field and make the comparison meaningless, so I rename the local to role. The actor listener records the position along with the actor. Its onNothingSelected clears both, so an explicit loss of selection can no longer leave a stale actor behind.

Here is the "Heroine" case again under the new lines. The retained selectedRole is "Heroine" and selectedActorPosition is 2. intitalizeView finds "Heroine" at index 1 and selects it. The role listener sees a matching role and reads actorPosition 2. It clears selectedActor, sorts the list, sets the adapter and selects position 2 if the list has more than two entries. The actor listener then sets selectedActor back to that same actor and selectedActorPosition back to 2. The button searches for the actor the user picked.

Now the empty list case. The user picks an actor under "Hero", then picks a role whose list is empty. The role listener clears selectedActor before building the empty adapter. No actor report follows, so selectedActor stays null and the actor button does nothing, which is what the field comment already promises for the null case. I reword that comment, because the field is now also cleared on a role change and on onNothingSelected.

There are a few edge cases to check. If the user returns to a role they picked earlier but not most recently, it does not match selectedRole, so that role starts at its first actor. I think that is acceptable. The remembered position is bounds-checked against stars.size(), so a shorter list after a reload cannot push the spinner out of range. Nothing changes in onClick, keywordSearch, or the extras "keyword" and "search". The text search and the index grid keep their behaviour. The EditText keeps its own view-state restoration as before.

A test should cover several things. First, with a map of two roles, selecting the second role and a later actor should lead a recreated view to report the same role name and actor position. Second, selectedActor must end up equal to the actor at that position, not the first actor of the first role. Third, switching to a role with an empty list must leave selectedActor null so the actor button does not start an activity. Finally, the same state should come back through onSaveInstanceState into a freshly created fragment.

@@ -51,11 +51,26 @@
 	GridView movieIndexes;
 	EditText searchText;
 
-	/**
-	 * Stays null until the actor spinner reports a selection, and while null the actor search
-	 * button does nothing.
+	private static final String STATE_ROLE = "selected_role";
+	private static final String STATE_ACTOR_POSITION = "selected_actor_position";
+
+	/**
+	 * Stays null until the actor spinner reports a selection, and is cleared again when another
+	 * role is picked or the actor spinner loses its selection. While null the actor search button
+	 * does nothing.
 	 */
 	Actor selectedActor;
+
+	/**
+	 * The role last reported by the role spinner, kept so that a rebuilt view shows it again.
+	 */
+	String selectedRole;
+
+	/**
+	 * Position of selectedActor in the sorted actor list of selectedRole, or
+	 * AdapterView.INVALID_POSITION when no actor is picked.
+	 */
+	int selectedActorPosition = AdapterView.INVALID_POSITION;
 
 	Activity context;
 
@@ -75,6 +90,14 @@
 		// A retained fragment is not created again on rotation, so the actor map is loaded once
 		// per fragment instance.
 		setRetainInstance(true);
+
+		// A retained fragment keeps its fields on rotation, but after the process is killed it is
+		// created anew and only the saved state carries the picked role and actor.
+		if (savedInstanceState != null) {
+			selectedRole = savedInstanceState.getString(STATE_ROLE);
+			selectedActorPosition = savedInstanceState.getInt(STATE_ACTOR_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 
 		context = getActivity();
 
@@ -93,6 +116,13 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE, selectedRole);
+		outState.putInt(STATE_ACTOR_POSITION, selectedActorPosition);
 	}
 
 	@Override
@@ -120,6 +150,12 @@
 					context, android.R.layout.simple_spinner_item, roleList);
 			roleSpinner.setAdapter(roleAdapter);
 			roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			// Show the role picked before the view was rebuilt. Selecting it before the first
+			// layout makes the spinner report this role instead of the first one.
+			int rolePosition = selectedRole == null ? -1 : roleList.indexOf(selectedRole);
+			if (rolePosition >= 0) {
+				roleSpinner.setSelection(rolePosition);
+			}
 		}
 
 		// The first cell stands for all digits and is followed by the 26 letters, 27 cells in all.
@@ -160,18 +196,32 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						String selectedRole = (String) parent
+						String role = (String) parent
 								.getItemAtPosition(position);
+						// The same role is reported again when a rebuilt view restores it, and
+						// then the actor picked before is shown again. Any other role starts
+						// from its first actor.
+						int actorPosition = role.equals(selectedRole) ? selectedActorPosition
+								: AdapterView.INVALID_POSITION;
+						selectedRole = role;
+						// The previous role's actor must not be searched for once another list
+						// is shown, so it stays cleared until the actor spinner reports again.
+						selectedActor = null;
+						selectedActorPosition = AdapterView.INVALID_POSITION;
 						// The role comes from the map's own keys, so the lookup finds a list.
-						List<Actor> stars = mapActors.get(selectedRole);
+						List<Actor> stars = mapActors.get(role);
 						// Sorts in place, so the list cached in AppData is reordered too, by
-						// Actor's natural order.
+						// Actor's natural order. The stable order keeps a remembered position
+						// pointing at the same actor.
 						Collections.sort(stars);
 						ActorListAdapter actorsAdapter = new ActorListAdapter(
 								context, R.layout.actor_list, stars);
 						actorSpinner.setAdapter(actorsAdapter);
 						actorsAdapter
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						if (actorPosition >= 0 && actorPosition < stars.size()) {
+							actorSpinner.setSelection(actorPosition);
+						}
 					}
 
 					@Override
@@ -187,11 +237,13 @@
 					int position, long id) {
 
 				selectedActor = (Actor) parent.getItemAtPosition(position);
+				selectedActorPosition = position;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				selectedActor = null;
+				selectedActorPosition = AdapterView.INVALID_POSITION;
 			}
 		});
 
